When the server reports a token validation limit, requestV2 and verifyV2 always ask for a fresh recaptcha token and try exactly once more. An app cannot change that. One that wants to avoid a second token request has no way to switch the retry off for its whole provider, and one that would rather keep trying gives up after two calls. Let whoever builds SignupByPhoneProvider choose how many such retries are made, including none, and reject a negative number. Without a choice, everything behaves as today, and a call that already forces a fresh token is still never repeated.

Today the retry policy of the V2 calls lives in a boolean. requestV2 and verifyV2 both take forceRequestRecaptcha, and when the mapped error is AuthException.TokenValidationLimitExceeded and that flag is false, the function calls itself with the flag set to true. The second run sees the flag and throws instead of calling again. The flag therefore does two jobs: it tells getCustomRecaptchaUseCase not to use a cached token, and it records that the retry has been spent.

That double role is why the retry count is fixed. A boolean can say "already retried" but not "retried twice, one left", so one retry is the only number the present code can express. A caller can pass forceRequestRecaptcha = true to get a single attempt, but that also gives up the cached token on that attempt. No argument means "use the cached token and do not retry", and none means "try a few more times".

Both wishes are reasonable for a signup flow. A retry costs another token request and another server call, and depending on the recaptcha provider, a token request may be slow or involve the user. Some apps will prefer to surface the failure straight away. Others will prefer to get through a limit that outlasts one new token. The right number depends on the app and its recaptcha provider, not on the individual call.

That points to the Builder as the place for the setting. It already collects the recaptcha provider and the visitor info provider with a default for each, and the retry count is the same sort of per-instance choice. I add tokenLimitRetries(count), backed by a field that starts at 1, and pass it through build into the private constructor. Another parameter on requestV2 and verifyV2 would spread one policy over every call site and would raise the question of how it combines with forceRequestRecaptcha each time.

The count has to be separate from the force flag, so the retry needs its own counter. I could add a counter to each V2 function and keep both recursions, but then the same arithmetic would sit in two places. The two functions already share the token request, the empty-token check, the retry condition and the catch block. I move that shared part into one private function, callWithRecaptcha, and leave each public function with only its own client call and the interpretation of the response.

callWithRecaptcha takes a retriesLeft parameter. When the caller does not pass it, it is 0 if forceRequestRecaptcha is true and tokenLimitRetries otherwise. This keeps the current meaning of the public flag: a caller who explicitly forces a fresh token gets one attempt, whatever the Builder says. The internal recursion passes forceRequestRecaptcha = true together with retriesLeft - 1, so a forced token and a remaining retry can now coexist.

The next decision is how the shared function learns about a server error. If the lambda simply threw the mapped exception, a TokenValidationLimitExceeded thrown by a custom recaptcha provider would also trigger a retry, while at present only the error returned by the client does. So the lambda returns a pair of value and mapped exception, and only that returned exception is considered for a retry. Anything thrown, from the token request, the visitor info lookup or the client, goes to the catch block and becomes a failed CResult, and CancellationException is rethrown there as before.

Take requestV2 with default settings when the server answers both calls with the token limit. Under the present lines, the first call passes useCachedIfCallWasMade = true, the second passes false, and the second error is wrapped as a failure. Under the new lines, retriesLeft starts at 1, the first limit leads to a forced call with retriesLeft at 0, and the second limit is thrown and wrapped. That is two client calls and the same failure in both versions.

Now take a Builder with tokenLimitRetries(3) and a server that reports the limit twice and then accepts the phone. The present code stops after the second call and returns a failure. The new code goes through retriesLeft values 3, 2 and 1, and the third call returns CResult(Unit). With tokenLimitRetries(0), the first limit is returned as a failure after one client call, and that call is still allowed to use a cached token, which is the combination that cannot be asked for today.

verifyV2 keeps its order of checks. The empty-token check now runs in callWithRecaptcha before the lambda, and the code == 0 check is the first thing in the lambda, so a missing token is still reported ahead of PhoneAuthException.InvalidOTP. A zero code is thrown rather than returned, so it never causes a retry. In the when, a non-null response is paired with a null exception, so a response still wins even if an error came with it, and the case where both are null still throws InternalError.

A negative count has no useful meaning. Because the retry condition is retriesLeft > 0, it would silently act like 0, so the Builder method rejects it with require and an IllegalArgumentException. I set no upper bound, since any number I picked would be arbitrary. If checkDisabledRecaptchaScoreUseCase allows an empty token, each retry may send an empty token again. That already happens with the single retry, but a higher count repeats it more often, so an app should pick the number with that in mind.

The public signatures of requestV2 and verifyV2 stay as they are, including the default of forceRequestRecaptcha. SignupByPhoneController builds its provider through the Builder without setting a count, and it calls only request and verify, so nothing changes for it. The opening comment of the file says that the V2 calls retry once, which would no longer always be true, so it has to mention that the Builder can set another count.

Tests should count client calls and record useCachedIfCallWasMade for each attempt. The default has to give two calls when the limit persists, with true and then false. A count of 0 has to give one call, and a count of 3 has to stop after four calls if the limit never clears. forceRequestRecaptcha = true together with a count of 3 has to give one call. Each of these cases is worth running for both requestV2 and verifyV2, since they now depend on the same function.

Three more cases guard the boundaries: a different server error must not be retried, a TokenValidationLimitExceeded thrown by the recaptcha provider must come back as a failure without another attempt, and tokenLimitRetries(-1) must throw. build creates its own UserAuthClient, so these tests probably need a mocking library that can intercept construction, or a stub at the transport level. Which of the two the project's test setup supports still has to be checked.

@@ -4,8 +4,8 @@
  * then calls the client, and turns every failure into a CResult failure instead of throwing.
  * Coroutine cancellation is rethrown. A Builder fills in default recaptcha and visitor-info
  * providers and hands the same recaptcha provider to GetCustomRecaptchaUseCase. The V2 calls get
- * their token through that use case, attach visitor info, and retry once with a fresh token when
- * the server reports a token validation limit.
+ * their token through that use case, attach visitor info, and retry with a fresh token when the
+ * server reports a token validation limit, once unless the Builder sets another retry count.
  */
 package core.domain.auth.v2.authProvider
 
@@ -32,11 +32,13 @@
     private val client: UserAuthClient,
     private val recaptchaProvider: RecaptchaProvider,
     private val visitorInfoProvider: VisitorInfoProvider,
-    private val getCustomRecaptchaUseCase: GetCustomRecaptchaUseCase
+    private val getCustomRecaptchaUseCase: GetCustomRecaptchaUseCase,
+    private val tokenLimitRetries: Int
 ) {
     class Builder {
         private var recaptchaProvider: RecaptchaProvider? = null
         private var visitorInfoProvider: VisitorInfoProvider? = null
+        private var tokenLimitRetries: Int = 1
 
         fun recaptchaProvider(provider: RecaptchaProvider) = apply {
             this.recaptchaProvider = provider
@@ -44,6 +46,17 @@
 
         fun visitorInfoProvider(provider: VisitorInfoProvider) = apply {
             this.visitorInfoProvider = provider
+        }
+
+        /**
+         * How many times requestV2 and verifyV2 repeat a call with a fresh recaptcha token after
+         * the server reports a token validation limit. The default is 1, and 0 turns the retry off.
+         * A call made with forceRequestRecaptcha = true is never repeated, and request and verify
+         * do not use this setting.
+         */
+        fun tokenLimitRetries(count: Int) = apply {
+            require(count >= 0) { "tokenLimitRetries must not be negative: $count" }
+            this.tokenLimitRetries = count
         }
 
         /**
@@ -57,7 +70,8 @@
                 client = UserAuthClient(),
                 recaptchaProvider = recaptchaProvider,
                 visitorInfoProvider = visitorInfoProvider ?: CachedCoreVisitorInfoProvider(),
-                getCustomRecaptchaUseCase = GetCustomRecaptchaUseCase(recaptchaProvider)
+                getCustomRecaptchaUseCase = GetCustomRecaptchaUseCase(recaptchaProvider),
+                tokenLimitRetries = tokenLimitRetries
             )
         }
     }
@@ -100,18 +114,10 @@
         CResult(createFailure(e))
     }
 
-    suspend fun requestV2(phone: String, forceRequestRecaptcha: Boolean = false): CResult<Unit> = try {
-        // useCachedIfCallWasMade is the inverse of forceRequestRecaptcha. The first attempt may
-        // reuse a cached token, and the retry asks for a new one.
-        val recaptcha = getCustomRecaptchaUseCase(
-            action = RecaptchaAction.SIGNUP,
-            phone = phone,
-            useCachedIfCallWasMade = !forceRequestRecaptcha
-        ).orEmpty()
-        if (recaptcha.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
-
+    suspend fun requestV2(phone: String, forceRequestRecaptcha: Boolean = false): CResult<Unit> = callWithRecaptcha(
+        phone = phone,
+        forceRequestRecaptcha = forceRequestRecaptcha
+    ) { recaptcha ->
         val deviceInfo = APIConfiguration.deviceInfo
         val errorResponse = client.signupSendPhoneV2(
             phoneNumber = phone,
@@ -120,27 +126,8 @@
             visitorInfo = getVisitorInfoIfNeededUseCase()
         )
 
-        if (errorResponse == null) {
-            CResult(Unit)
-        } else {
-            val exception = AuthExceptionMapper().transform(errorResponse)
-            // On a token validation limit, retry once with a freshly requested recaptcha
-            if (exception is AuthException.TokenValidationLimitExceeded && !forceRequestRecaptcha) {
-                // Recursion is at most one level deep. For example, if the first call gets
-                // TokenValidationLimitExceeded, the second call runs with forceRequestRecaptcha
-                // true, so the same error there is thrown and wrapped. The inner call's CResult is
-                // returned as it is.
-                requestV2(
-                    phone = phone,
-                    forceRequestRecaptcha = true
-                )
-            } else {
-                throw exception
-            }
-        }
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        CResult(createFailure(e))
+        // A null error response means success, so the exception in the pair is null as well.
+        Unit to errorResponse?.let { AuthExceptionMapper().transform(it) }
     }
 
     suspend fun verify(phone: String, code: Int): CResult<Credentials> = try {
@@ -175,7 +162,55 @@
         CResult(createFailure(e))
     }
 
-    suspend fun verifyV2(phone: String, code: Int, forceRequestRecaptcha: Boolean = false): CResult<Credentials> = try {
+    suspend fun verifyV2(
+        phone: String,
+        code: Int,
+        forceRequestRecaptcha: Boolean = false
+    ): CResult<Credentials> = callWithRecaptcha(
+        phone = phone,
+        forceRequestRecaptcha = forceRequestRecaptcha
+    ) { recaptcha ->
+        if (code == 0) {
+            throw PhoneAuthException.InvalidOTP()
+        }
+        val deviceInfo = APIConfiguration.deviceInfo
+        val (response, error) = client.signupPhoneVerifyV2(
+            phoneNumber = phone,
+            code = code,
+            deviceInfo = deviceInfo,
+            recaptchaToken = recaptcha,
+            visitorInfo = getVisitorInfoIfNeededUseCase()
+        )
+        // The branches are ordered as in verify: response first, then the case where both are
+        // null, then the mapped error.
+        when {
+            (response != null) -> {
+                CredentialsMapper().transform(response) to null
+            }
+            (error == null) -> {
+                throw AuthException.InternalError("Received unknown error")
+            }
+            else -> {
+                null to AuthExceptionMapper().transform(error)
+            }
+        }
+    }
+
+    /**
+     * Runs a V2 call with a recaptcha token, and repeats it with a freshly requested token while
+     * the server reports a token validation limit and retries are left. The call returns its value
+     * and the mapped server error as a pair. Only that returned error can lead to a retry, and
+     * anything thrown ends in a failed CResult.
+     */
+    private suspend fun <T> callWithRecaptcha(
+        phone: String,
+        forceRequestRecaptcha: Boolean,
+        // A caller that already forces a fresh token gets a single attempt.
+        retriesLeft: Int = if (forceRequestRecaptcha) 0 else tokenLimitRetries,
+        call: suspend (recaptcha: String) -> Pair<T?, Throwable?>
+    ): CResult<T> = try {
+        // useCachedIfCallWasMade is the inverse of forceRequestRecaptcha. The first attempt may
+        // reuse a cached token, and every retry asks for a new one.
         val recaptcha = getCustomRecaptchaUseCase(
             action = RecaptchaAction.SIGNUP,
             phone = phone,
@@ -184,41 +219,17 @@
         if (recaptcha.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
             throw AuthException.InvalidRecaptchaToken()
         }
-        if (code == 0) {
-            throw PhoneAuthException.InvalidOTP()
-        }
-        val deviceInfo = APIConfiguration.deviceInfo
-        val (response, error) = client.signupPhoneVerifyV2(
-            phoneNumber = phone,
-            code = code,
-            deviceInfo = deviceInfo,
-            recaptchaToken = recaptcha,
-            visitorInfo = getVisitorInfoIfNeededUseCase()
-        )
-        // The branches are ordered as in verify: response first, then the case where both are
-        // null, then the mapped error.
+
+        val (value, exception) = call(recaptcha)
         when {
-            (response != null) -> {
-                CResult(CredentialsMapper().transform(response))
-            }
-            (error == null) -> {
-                throw AuthException.InternalError("Received unknown error")
-            }
-            else -> {
-                val exception = AuthExceptionMapper().transform(error)
-                // On a token validation limit, retry once with a freshly requested recaptcha
-                if (exception is AuthException.TokenValidationLimitExceeded && !forceRequestRecaptcha) {
-                    // The retry sends the same phone and code, changing only the recaptcha token.
-                    // Its result is returned directly.
-                    verifyV2(
-                        phone = phone,
-                        code = code,
-                        forceRequestRecaptcha = true
-                    )
-                } else {
-                    throw exception
-                }
-            }
+            exception == null -> CResult(value)
+            exception is AuthException.TokenValidationLimitExceeded && retriesLeft > 0 -> callWithRecaptcha(
+                phone = phone,
+                forceRequestRecaptcha = true,
+                retriesLeft = retriesLeft - 1,
+                call = call
+            )
+            else -> throw exception
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
